The chase animation draws its two sprites by building parallel bitmap and position arrays on every frame and indexing into them. This makes the clipping and frame-selection arithmetic hard to read. The per-sprite drawing should be stated once and clearly, with the on-screen result unchanged.

Today `onDraw` advances the chase with `updateFrame`, then builds a `Bitmap[]` of `ghost_img` and `pac_img` and an `int[]` of `ghost_loc` and `pac_loc`, and loops over them by index. For each strip it saves the canvas and clips to one sprite-sized cell starting at the strip's x and at `ANIM_SIZE` down. It then offsets the bitmap left by the current frame's column and restores the canvas. The frame column is computed inline as `(frame / 4) % (imgs[i].getWidth() / ANIM_SIZE)`. The arrays exist only to avoid writing the same save/clip/draw/restore twice. They are rebuilt on every draw, and because `invalidate()` runs at the end of `onDraw`, that is every frame. Because the two arrays have to stay in step with each other, `locs[i]` appears three times across the clip and draw statements, which hides what the clip and the offset have in common.

I want to move the drawing of one strip into a small method that takes the canvas, the bitmap and its x position. `onDraw` then calls it for the ghost and for the character. Inside it, the number of frames in the strip gets its own local, so the offset reads as "x minus the width of the frames already passed". I prefer this to keeping the loop and just naming the arrays better, because the loop stays tied to two hand-maintained parallel arrays. I also prefer it to inlining both draws, which would bring back the duplication the loop was written to avoid. I add the method at the end of the class, after `loadImages`.

Order matters: the ghost is drawn first and the character second, so the character still paints over the ghost where they meet. The comment about strips changing every fourth step moves onto the new method so it stays true. Nothing outside the view changes. The activity and the test only look the view up and cast it, so they are unaffected.

As an example, if `frame` is 5 after `updateFrame` and a strip is two sprites wide, the old and new code both compute column `(5 / 4) % 2 = 1`. Both draw the bitmap at `x - ANIM_SIZE`, clipped to `x` through `x + ANIM_SIZE`. At `frame` 8 both give column 0 and draw at `x`. A test can check that after a few invalidations the view still draws without error and switches `retreat` at the same positions.

@@ -43,16 +43,8 @@
    public void onDraw(Canvas canvas) 
    {
       updateFrame();
-      // Each strip is clipped to its current frame, which changes every fourth step.
-      Bitmap[] imgs = { ghost_img, pac_img };
-      int[] locs = { ghost_loc, pac_loc };
-      for(int i = 0; i < imgs.length; i++)
-      {
-         canvas.save();
-         canvas.clipRect(locs[i], ANIM_SIZE, locs[i] + ANIM_SIZE, ANIM_SIZE * 2);
-         canvas.drawBitmap(imgs[i], locs[i] - ANIM_SIZE * ((frame / 4) % (imgs[i].getWidth() / ANIM_SIZE)), ANIM_SIZE, mPaint);
-         canvas.restore();
-      }
+      drawStrip(canvas, ghost_img, ghost_loc);
+      drawStrip(canvas, pac_img, pac_loc);
       // Invalidating from onDraw asks for another draw, so the view redraws every frame.
       invalidate();
    }
@@ -84,4 +76,16 @@
       ghost_img = BitmapFactory.decodeResource(r, retreat ? R.drawable.blueghost_anim : R.drawable.blinkyleft_anim);
       pac_img = BitmapFactory.decodeResource(r, retreat ? R.drawable.pacright_anim : R.drawable.pacleft_anim);
    }
+   
+   /**
+    * Draws a strip at x, clipped to its current frame, which changes every fourth step.
+    */
+   void drawStrip(Canvas canvas, Bitmap img, int x)
+   {
+      int frames = img.getWidth() / ANIM_SIZE;
+      canvas.save();
+      canvas.clipRect(x, ANIM_SIZE, x + ANIM_SIZE, ANIM_SIZE * 2);
+      canvas.drawBitmap(img, x - ANIM_SIZE * ((frame / 4) % frames), ANIM_SIZE, mPaint);
+      canvas.restore();
+   }
 }
